The lifecycle test waits for the app's first data sync by polling whether the shared call list contains a sync entry. Each poll locks that synchronized list and scans every recorded string, and the list grows with every sync the app requests. The test then walks the list twice more to strip those entries before checking the order. The wait should cost the same on every poll no matter how often the app asks for a sync. The test must still require at least one sync request and check the exact order of the foreground, background and broadcast calls.

The second test records everything that reaches the app's hooks in one synchronized list. The connector's foreground and background callbacks add to it, the broadcast receiver adds the shortened action names, and `requireSync` adds "connector sync" every time it is called. After `setup()` the test calls `AppRun.until(() -> calls.contains("connector sync"))`. At the end it uses `calls.remove("connector sync")` and `calls.removeIf("connector sync"::equals)` to clear the sync entries out before asserting the remaining order.

The hot part is the predicate handed to `AppRun.until`. That helper probably evaluates the predicate again and again, likely idling or sleeping between tries, until it turns true or times out. Every evaluation of `calls.contains(...)` takes the list's monitor and compares the string against each entry in turn. The connector and the receiver are appending to the same list from callbacks while this happens, so every poll also contends with them for the lock. The comment in the test already says sync may be requested more than once. If the app asks repeatedly during startup, the list gets longer and every poll scans further.

The sync entries carry no ordering information the test uses. They are removed before the order is asserted, and only their existence matters. They can therefore stay out of the list entirely. A counter is enough: an `AtomicInteger` that `requireSync` increments. The predicate becomes `syncRequests.get() > 0`, a single volatile read that takes no lock and does no scan, and it costs the same whether there was one request or fifty. The `removeIf` pass, which walks the whole list once more, becomes unnecessary because nothing has to be filtered out.

The code suggests two other options. One is a `CountDownLatch` counted down in `requireSync` and awaited instead of calling `AppRun.until`. I reject that because `AppRun.until` is probably what keeps the main looper and the local festival server moving while the test waits, and a plain blocking await on the test thread could stall the very callbacks it waits for. Keeping `AppRun.until` and changing only what it polls preserves that behaviour. The other option is to swap the synchronized list for a concurrent collection. That would not remove the linear scan, and it would also change how the order assertion reads the list. Only the sync check is expensive, so only the sync check moves.

The checks must not get weaker. Today `assertTrue(calls.remove("connector sync"))` asserts that at least one sync was recorded. The counter version asserts `syncRequests.get() >= 1`, which is the same requirement. The order assertion stays exactly `List.of("connector foreground", "ui", "ui.foreground", "connector background", "ui.background")` compared against `calls`. Before, that comparison ran on the list after the sync entries were stripped. Now it runs on a list that never held them, so both compare the same sequence.

Here is an example. Suppose the app requests a sync three times while the activity starts, and the other five calls arrive in the expected order. Under the present lines the list holds eight entries by the end. Each poll of `until` locks the list and compares up to six strings, since the two background entries only arrive after pause and stop, `remove` drops one entry, `removeIf` walks the remaining seven and drops two, and the assertion sees the five expected entries. Under the new lines the list holds only those five entries, the counter reads 3, each poll is one atomic read, the `>= 1` check passes, and the assertion sees the same five entries.

Now suppose the app never requests a sync. Today `until` keeps scanning a list that holds only the foreground and broadcast entries until it gives up, and if it ever returned, `remove` would return false and fail the test. With the counter, `until` keeps reading zero and the `>= 1` assertion would fail in the same place. The failure mode does not change.

Thread safety still holds. `AtomicInteger` is safe to increment from whatever thread the connector is called on and to read from the test thread. The list stays synchronized because the connector's foreground and background callbacks and the receiver still add to it while the test thread can read it.

Several comments would become false and need rewording. The comment on the list declaration must also explain why sync requests are only counted. The comment above the final assertions talks about the first remove and about removeIf, and must instead describe the count check and why no filtering is needed. The file's header comment says the test checks the order of "every recorded call", and must now say that it checks that a sync was requested and the order of the other calls. I will also put a short note at the `until` call so nobody later turns it back into a list lookup.

The change needs one import, `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.util` imports. Nothing outside the test method changes. The `connector` variable, the receiver, the server start and stop, and the final analytics check against `connector.getUserProperties()` stay as they are. The first test is not touched.

What the test pins down stays the same: at least one sync request reaches the connector while `MainActivity` is in the foreground, and the five lifecycle calls arrive in exactly the listed order after pause and stop. Waiting for that first sync no longer does more work as the app's sync requests pile up.

@@ -4,7 +4,9 @@
  * FirebaseCrashlyticsServiceTest.customKeys, along with the version saved in the "app"
  * preferences. The second test adds a recording connector and a receiver for the three CoreApp
  * broadcasts. It then runs MainActivity into the foreground and back out while a local festival
- * server answers, and checks the order of every recorded call.
+ * server answers, and checks that a sync was requested and the order of every other recorded
+ * call. Sync requests are counted rather than recorded, so waiting for the first one costs the
+ * same however many the app makes.
  */
 package com.briterio;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import co.selrania.android.serviceprovider.firebase.crashlytics.FirebaseCrashlyticsServiceTest;
 import standin.festival.FestivalServer;
@@ -60,12 +63,15 @@
     public void activitiesDriveTheAppsHooksWhichReachItsDataConnectors() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The list is synchronized because the connector and the receiver add to it from callbacks
-        // while the test thread checks it.
+        // while the test thread checks it. Sync requests are only counted: the wait below reads
+        // the counter on every poll, which stays a single atomic read however often the app asks
+        // for a sync, instead of locking and scanning a list that grows with each request.
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger syncRequests = new AtomicInteger();
         DataConnector connector = new DataConnector() {
             @Override public void onAppEnterForeground() { calls.add("connector foreground"); }
             @Override public void onAppLeaveForeground() { calls.add("connector background"); }
-            @Override public void requireSync() { calls.add("connector sync"); }
+            @Override public void requireSync() { syncRequests.incrementAndGet(); }
         };
         DataConnectorManager.instance.getDataConnectors().add(connector);
         IntentFilter hooks = new IntentFilter(CoreApp.ACTION_UILAUNCH);
@@ -83,16 +89,17 @@
         FestivalServer server = AppRun.startServer();
         try {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            AppRun.until(() -> calls.contains("connector sync"));
+            // Polled until the first request arrives; reading the counter neither locks the list
+            // nor scans it.
+            AppRun.until(() -> syncRequests.get() > 0);
             main.pause().stop();
             // Idling the main looper delivers the broadcasts queued by pause and stop before the
             // list is read.
             shadowOf(Looper.getMainLooper()).idle();
-            // Sync may be requested more than once. The first remove requires at least one
-            // request, and removeIf drops any others, so the exact order of the remaining calls
-            // can be asserted.
-            assertTrue(calls.remove("connector sync"));
-            calls.removeIf("connector sync"::equals);
+            // Sync may be requested more than once, so only the count is checked: at least one
+            // request is required. Sync requests never enter the list, so the exact order of the
+            // remaining calls can be asserted without filtering them out first.
+            assertTrue(syncRequests.get() >= 1);
             assertEquals(List.of("connector foreground", "ui", "ui.foreground", "connector background", "ui.background"), calls);
         } finally {
             // The server is stopped even when an assert fails.
